The publish form tests drive the media picker and the dialogs by hand, and several steps act on whatever happens to be current. A pick goes to the last registered result listener even if the preceding tap never opened the picker, so a video can land in the cover slot. The topic request and the delete confirmation are also taken purely by position. Each step should fail at once when its target is missing. The tests should also cover a video without a cover, and a deleted cover that is replaced, because both decide whether publishing is allowed.

The weak point is `pick`. It reads `onResultCallListener` from the config that `SelectorProviders` holds and calls `onResult` on it. Its comment says this only works after the tap that opened the picker, but nothing enforces that. The listener stays in the config after it has been used, so a later `pick` finds a listener whether or not a new picker was opened.

Take the cover test as an example. It taps `ll_cover`, picks the JPEG, taps `ll_video` and picks the 30_000 ms clip. If the second tap is swallowed, which the picker does to taps closer than 600 ms apart, the config still holds the cover's listener. The clip with MIME type `video/mp4` then goes to the cover slot, and the test waits for `iv_video_delete` with no hint of what went wrong. With the new lines the cover pick has already taken its listener, so the second `pick` finds null and fails with "the last tap did not open the picker".

The simplest fix is to let a pick consume the listener: read it, assert that it is not null, set the field to null, then deliver the media. I clear the field before calling `onResult`, so that if the callback itself opens another picker, the new listener is not wiped. I could instead remember the last listener and compare identities, but that needs an extra field and assumes that every opening creates a new listener object. Consuming it only assumes that opening the picker registers a listener, which `pick` already relies on.

The same leftover can probably cross from one test to the next. The lines in `start` already reset the double-tap stamp because it is static, and the picker config is reached through a singleton in the same library. A test that opens the picker and then fails before picking would leave a listener that belongs to a dead form. I therefore clear the listener in `start`, next to the stamp reset. If no picker has been opened yet, this should simply set null on a config without a listener.

The two existing tests also fill the slots differently. The publishing test waits for the cover's delete icon before it taps the video slot. The cover test makes both picks first and then waits for both icons, so the second tap can happen while the cover is still being processed. One shared step for a slot removes that difference: tap, pick, then wait for the icon of that slot.

That shared step also checks that the delete icon is hidden before the tap. Without this check, an icon that is visible from the start would end the wait immediately and prove nothing. The wait also catches a misrouted cover: if the cover pick had filled the video slot, the cover step would stop at its own wait. The publishing test describes the icon as appearing once the pick is accepted, so requiring it to be hidden beforehand matches the meaning that test already gives it.

The topic request has a similar weakness. `nextStartedActivityForResult` returns the oldest queued request, whatever it is for, and its intent is then used both to build `CycleChooseActivity` and to hand the result back. If the queue held a picker request followed by the topic request, the present lines would take the picker's intent and answer the wrong request. The new lines walk the queue and take the first intent whose component is `CycleChooseActivity`. For a queue with only the topic request, the intent is the same as today.

I prefer walking the queue to asserting that its first entry is the topic screen. Whether the picker adds an entry of its own depends on how the library launches, and the test should not care about that. If the topic screen is never requested, `first` throws, so the test stops there instead of building a screen from an unrelated intent. This does assume that the form starts the topic screen with an explicit component, which is probably so for a screen within the same app.

The delete confirmation takes the last fragment of the activity and clicks the second child of its second child. If no dialog opens, the last fragment can be the publish form itself, and the click then hits some view in the form or fails on a cast. An `assertNotSame` against the form turns that case into a clear message. I keep the child positions, because I have no view id for the confirm button to rely on and guessing one would be worse.

After the click I wait until `iv_cover_delete` is no longer visible. Today the cover test only looks at `submit` after the text has been edited, so it never establishes directly that the cover itself is gone. Waiting on the icon uses the same signal as a successful pick, in reverse. I also check that `iv_video_delete` is still visible, so that the disabled button is explained by the missing cover and not by a form that lost both media.

I do not assert that `submit` is disabled at the moment of the delete. The existing comment limits the check to a fresh text edit that must not re-enable the button, and whether the form recomputes the state on the delete itself still has to be checked. The assertion after `setText("hello!")` therefore stays as it is.

Two further cases belong with these steps. The first fills only the video, enters text and expects `submit` to be disabled, then adds the cover, edits the text again and expects it to be enabled. The required outcome for a missing cover is already established by the delete test; this case reaches it without any delete, so a form that only reacts to the delete action would be caught. It also reverses the order of the picks, which exercises the routing from slot to listener.

The second case deletes the cover, edits the text so that the button is disabled, picks a new cover and edits the text once more. With the text going from "hello" to "hello!" to "hello again", `submit` should go from enabled to disabled and back to enabled. This guards against a form that keeps a stale "no cover" state after a delete. The edit after the new pick keeps the case independent of whether a pick alone refreshes the button.

All of this stays within the test class. The publishing test still uses the same cover and the same 30_000 ms clip, and its final checks need no change. What I still want to confirm by running the class is that the delete icon hides after the confirmation and that the form accepts a video before a cover; both follow from how the existing tests read the form, but neither is asserted today.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,8 @@
         // the picker's double-tap guard is a static clock stamp; the device clock restarts per test
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
+        // the picker's config is static too; a listener left by an earlier test must not get our media
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
     }
 
     @After
@@ -90,8 +96,49 @@
     /** What the picker hands back when the user picks [media]. */
     private fun pick(vararg media: LocalMedia) {
         // Invokes the listener registered when the picker opened and delivers the chosen media as
-        // the picker would; it only works after the tap that opened the picker.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*media))
+        // the picker would. The listener is taken out of the config, so that each opened picker
+        // serves one pick and media cannot land in the slot of an earlier tap.
+        val config = SelectorProviders.getInstance().selectorConfig
+        val listener = config.onResultCallListener
+        assertNotNull("the last tap did not open the picker", listener)
+        config.onResultCallListener = null
+        listener.onResult(arrayListOf(*media))
+    }
+
+    /** Taps [slot], picks [media] for it and waits until [deleteIcon] marks the slot as filled. */
+    private fun View.fill(slot: Int, deleteIcon: Int, media: LocalMedia) {
+        val icon = findViewById<View>(deleteIcon)
+        // An icon that shows before the pick would end the wait at once and prove nothing.
+        assertFalse("the slot is already filled", icon.visibility == View.VISIBLE)
+        tap(slot)
+        pick(media)
+        waitUntil { icon.visibility == View.VISIBLE }
+    }
+
+    private fun View.fillCover() =
+        fill(R.id.ll_cover, R.id.iv_cover_delete, media("cover", "image/jpeg"))
+
+    private fun View.fillVideo() =
+        fill(R.id.ll_video, R.id.iv_video_delete, media("clip", "video/mp4", 30_000))
+
+    /** The intent that asked for the topic screen, skipping requests for any other screen. */
+    private fun chooseRequest(activity: Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .first { it.component?.className == CycleChooseActivity::class.java.name }
+
+    /** Taps the cover's delete icon, confirms the dialog and waits until the cover is gone. */
+    private fun deleteCover(form: CyclePublishFragment) {
+        val view = form.requireView()
+        view.tap(R.id.iv_cover_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The most recently added fragment is the confirm dialog, and the second child of its
+        // second child is clicked as the confirm button.
+        val dialog = form.requireActivity().supportFragmentManager.fragments.last()
+        assertNotSame("the confirm dialog did not open", form, dialog)
+        val buttons = (dialog.requireView() as ViewGroup).getChildAt(1) as ViewGroup
+        buttons.getChildAt(1).performClick()
+        waitUntil { view.findViewById<View>(R.id.iv_cover_delete).visibility != View.VISIBLE }
     }
 
     private fun View.tap(id: Int) {
@@ -108,14 +155,10 @@
         val view = form.requireView()
         val submit = activity.findViewById<TextView>(R.id.cycle_publish_submit)
 
-        view.tap(R.id.ll_cover)
-        pick(media("cover", "image/jpeg"))
-        // The cover's delete icon appears once the pick is accepted, so its visibility marks the
+        // A slot's delete icon appears once the pick is accepted, so its visibility marks the
         // pick as done.
-        waitUntil { view.findViewById<View>(R.id.iv_cover_delete).visibility == View.VISIBLE }
-        view.tap(R.id.ll_video)
-        pick(media("clip", "video/mp4", 30_000))
-        waitUntil { view.findViewById<View>(R.id.iv_video_delete).visibility == View.VISIBLE }
+        view.fillCover()
+        view.fillVideo()
         view.findViewById<EditText>(R.id.et_content).setText("Sunny day")
         // With a cover, a video and text all present, submit is enabled.
         assertTrue(submit.isEnabled)
@@ -124,7 +167,7 @@
         view.tap(R.id.tv_choose)
         // The choose screen is started for a result, and its intent is kept so the result can be
         // matched to this request.
-        val chooseIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooseIntent = chooseRequest(activity)
         val choose = Robolectric.buildActivity(CycleChooseActivity::class.java, chooseIntent).setup().get()
         val list = choose.findViewById<RecyclerView>(R.id.rv_cycle)
         waitUntil { list.adapter!!.itemCount == 2 }
@@ -157,26 +200,58 @@
     @Test
     fun deletingTheCoverDisablesPublishing() {
         val activity = Robolectric.buildActivity(CyclePublishActivity::class.java).setup().get()
-        val view = (activity.supportFragmentManager.findFragmentByTag("1") as CyclePublishFragment).requireView()
-        view.tap(R.id.ll_cover)
-        pick(media("cover", "image/jpeg"))
-        view.tap(R.id.ll_video)
-        pick(media("clip", "video/mp4", 30_000))
-        waitUntil { view.findViewById<View>(R.id.iv_video_delete).visibility == View.VISIBLE &&
-                view.findViewById<View>(R.id.iv_cover_delete).visibility == View.VISIBLE }
+        val form = activity.supportFragmentManager.findFragmentByTag("1") as CyclePublishFragment
+        val view = form.requireView()
+        view.fillCover()
+        view.fillVideo()
         view.findViewById<EditText>(R.id.et_content).setText("hello")
         val submit = activity.findViewById<TextView>(R.id.cycle_publish_submit)
         assertTrue(submit.isEnabled)
 
-        view.tap(R.id.iv_cover_delete)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The most recently added fragment is the confirm dialog, and the second child of its
-        // second child is clicked as the confirm button.
-        val confirm = activity.supportFragmentManager.fragments.last().requireView()
-        (confirm as android.view.ViewGroup).let { (it.getChildAt(1) as android.view.ViewGroup).getChildAt(1).performClick() }
+        deleteCover(form)
+        // The video stays, so the cover is the only part that is missing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_video_delete).visibility)
         // The text is edited after the delete, so this asserts that a fresh edit does not
         // re-enable submit while the cover is missing.
         view.findViewById<EditText>(R.id.et_content).setText("hello!")
         assertFalse(submit.isEnabled)
     }
+
+    @Test
+    fun replacingADeletedCoverEnablesPublishingAgain() {
+        val activity = Robolectric.buildActivity(CyclePublishActivity::class.java).setup().get()
+        val form = activity.supportFragmentManager.findFragmentByTag("1") as CyclePublishFragment
+        val view = form.requireView()
+        val content = view.findViewById<EditText>(R.id.et_content)
+        val submit = activity.findViewById<TextView>(R.id.cycle_publish_submit)
+        view.fillCover()
+        view.fillVideo()
+        content.setText("hello")
+        assertTrue(submit.isEnabled)
+
+        deleteCover(form)
+        content.setText("hello!")
+        assertFalse(submit.isEnabled)
+
+        view.fillCover()
+        content.setText("hello again")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun videoWithoutCoverCannotBePublished() {
+        val activity = Robolectric.buildActivity(CyclePublishActivity::class.java).setup().get()
+        val form = activity.supportFragmentManager.findFragmentByTag("1") as CyclePublishFragment
+        val view = form.requireView()
+        val content = view.findViewById<EditText>(R.id.et_content)
+        val submit = activity.findViewById<TextView>(R.id.cycle_publish_submit)
+        view.fillVideo()
+        content.setText("hello")
+        assertFalse(submit.isEnabled)
+
+        // The cover was the only missing part, so adding it is enough.
+        view.fillCover()
+        content.setText("hello!")
+        assertTrue(submit.isEnabled)
+    }
 }
